In the collected gift bags list, the only way to copy a gift code is the small copy button on each row. Long-pressing a row does nothing, though long-press-to-copy is what users expect for a list of codes. Also, when an item has no code, the copy button still writes an empty clip to the clipboard and reports "复制成功~", which is misleading.

Wanted: long-pressing a row copies that row's gift code, with the same confirmation as the button, and does not also open the app detail screen. When an item has no code, neither the button nor the long press should touch the clipboard. Instead, the user should be told there is no code to copy.

Today the fragment registers two row listeners on the adapter. A tap on the row goes to onItemClick, which opens the app detail screen with the item's app id as a String extra. A tap on a child view goes to onItemChildClick, and its only handled case is R.id.tv_gift_copy. That case gets the ClipboardManager, wraps userGiftBagInfo.getCdk() in a plain-text ClipData, sets it as the primary clip and shows the toast "复制成功~". No long-click listener is set, so a long press on a row is simply ignored.

Two things follow from this. First, copying a code depends on hitting one small button, and the larger and more natural gesture, holding the row, does nothing. Second, the copy path never checks the code it copies. If getCdk() returns null or an empty string, the clipboard gets a clip with no useful text and the user is still told the copy succeeded. Both problems sit in the copy path, so I treat them as one feature: copying a gift code should work from the row as well as the button, and it should only report success when there was a code.

I want the button and the long press to behave exactly the same, so I move the clipboard code out of the switch into one private method, copyGiftCode, that takes the UserGiftBagInfo. The tv_gift_copy case calls it, and the new long-click handler calls it too. The other option is to copy the clipboard lines into a second handler, but then the empty-code check and the toast text would have to be kept in sync in two places. One method keeps the text "复制成功~" and the original Chinese comments in one spot.

The fragment already implements BaseQuickAdapter's OnItemChildClickListener and OnItemClickListener and registers itself for both in onViewCreated. The consistent way to add the long press is to implement BaseQuickAdapter.OnItemLongClickListener as well and call adapter.setOnItemLongClickListener(this) next to the two existing registrations. A listener on each row's view in the adapter would also work, but the adapter class belongs to another file and the fragment already owns the row interactions.

onItemLongClick returns a boolean. I return true after copying so the press is consumed. Android does not then deliver a click for the same gesture, so a long press copies the code without also opening BmAppDetailActivity. Returning false would let both happen, which would be confusing. The item is read the same way onItemChildClick reads it, by casting adapter.getData().get(position) to UserGiftBagInfo, so the two handlers agree on which row was hit.

Inside copyGiftCode I read getCdk() once and test it with TextUtils.isEmpty, which covers both null and "". getCdk() probably returns a String, since it is already passed straight to ClipData.newPlainText. When the code is empty I show "暂无可复制的礼包码" and return without touching the clipboard. Otherwise the clipboard work and the success toast run as they do today. TextUtils is a platform class, so the only new import is android.text.TextUtils. I also return early when the item is null or getActivity() is null. The clipboard lookup and the toast both need the activity, and a long press is a second way into that code.

Two examples. An item whose code is "ABCD-1234": today the copy button puts "ABCD-1234" on the clipboard and toasts "复制成功~", and a long press on the row does nothing. Afterwards the button behaves the same, and a long press also copies "ABCD-1234", shows the same toast and does not open the detail screen. An item whose getCdk() is null: today the button sets a clip with no text and still toasts "复制成功~". Afterwards the button and the long press both show "暂无可复制的礼包码" and the clipboard keeps what it had before.

Nothing else changes. Paging, the placeholder views, the refresh handling and onItemClick are untouched, and a short tap on a row still opens the detail screen with the "appId" extra. MyGiftReceivedFragment creates this fragment with the no-argument constructor, and that still works because no public member is renamed. The only new public method is the listener override. The comment in onItemChildClick about the position matching the tapped row still holds, and I repeat that lookup in the long-click handler.

A test should check that a long press on a row with a code puts exactly that code on the clipboard, shows the success toast and starts no activity. It should check that a long press and the copy button on a row with a null or empty code leave the clipboard alone and show the no-code message. It should also check that a short tap still opens the detail screen, so consuming the long press has not swallowed normal clicks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 
 public class CollectionRecordsFragment extends BamenFragment
         implements GiftBagContract.View, OnRefreshListener,
-        BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -97,6 +99,8 @@
 
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // Holding a row copies its gift code, the same as tapping its copy button.
+        adapter.setOnItemLongClickListener(this);
 
         adapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
 
@@ -332,18 +336,34 @@
         UserGiftBagInfo userGiftBagInfo = (UserGiftBagInfo) adapter.getData().get(position);
         switch (view.getId()){
             case R.id.tv_gift_copy:
-                //获取剪贴板管理器：
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text", userGiftBagInfo.getCdk());
-                // 将ClipData内容放到系统剪贴板里。
-                cmb.setPrimaryClip(mClipData);
-                // Confirms the copy to the user.
-                ToastUtils.show(getActivity(),"复制成功~");
+                copyGiftCode(userGiftBagInfo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the item's gift code on the clipboard. An item without a code leaves the clipboard
+     * untouched and the user is told there is nothing to copy.
+     */
+    private void copyGiftCode(UserGiftBagInfo userGiftBagInfo) {
+        if (userGiftBagInfo == null || getActivity() == null) {
+            return;
+        }
+        String cdk = userGiftBagInfo.getCdk();
+        if (TextUtils.isEmpty(cdk)) {
+            ToastUtils.show(getActivity(),"暂无可复制的礼包码");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", cdk);
+        // 将ClipData内容放到系统剪贴板里。
+        cmb.setPrimaryClip(mClipData);
+        // Confirms the copy to the user.
+        ToastUtils.show(getActivity(),"复制成功~");
     }
 
     @Override
@@ -360,4 +380,12 @@
                 BmAppDetailActivity.class).putExtra("appId",String.valueOf(userGiftBagInfo.getAppId()))
         );
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        UserGiftBagInfo userGiftBagInfo = (UserGiftBagInfo) adapter.getData().get(position);
+        copyGiftCode(userGiftBagInfo);
+        // Consumes the press so the row's normal click does not also open the detail screen.
+        return true;
+    }
 }
